On Android O and later the recording service only goes foreground when RecordNotifier already has a notification ready. If the notifier returns nothing, or fails while setting up in onCreate, the service never calls startForeground. A service started with startForegroundService must do so within a few seconds, or the system stops the app with an error. The service should always enter the foreground state on O and later. While the real notification is unavailable it should show a minimal placeholder under the same id. RecordNotifier's notification should replace the placeholder once one exists. Older releases should keep today's behaviour.

The service is the foreground host for recording. onCreate and every onStartCommand call startForegroundNotification. On O and later that method asks RecordNotifier.getInstance(this).getNotification() for a notification and calls startForeground(notificationId, notification) only when the result is non-null. Below O it passes an empty Notification. The whole method sits in one try that prints and swallows any exception. So on O and later there are two quiet ways to end up never calling startForeground: the notifier returns null, or the call to it throws.

This matters because of how the service is started. RecordNotifier builds an Intent for this class, and on O and later it is probably started with startForegroundService. A service launched that way has a short window to call startForeground. Otherwise the platform treats it as a broken contract, raises a "did not then call startForeground" failure and brings down the process. Skipping startForeground is not harmless: it turns a missing notification into an app crash, possibly in the middle of a recording.

onCreate makes this worse. It calls RecordNotifier.getInstance(this) and creates the LegacyNotificationCompat before calling startForegroundNotification, all in one try with an empty catch. If either of those throws, startForegroundNotification never runs from onCreate. The failure is silently swallowed and the foreground deadline is still pending. The foreground call therefore depends on unrelated setup succeeding.

Here is the first example, on an O or later device. The service is started for a refresh while RecordNotifier's getNotification returns null, perhaps because it has not built its notification yet. Today onCreate calls startForegroundNotification, sees null and does nothing. onStartCommand then calls it again with the same result, refreshes the notifier and returns START_STICKY, still not in the foreground. With the change, the null result leads to a placeholder notification posted with startForeground(notificationId, placeholder). On a later onStartCommand, when the notifier has its notification, startForeground is called again with the same notificationId. Because the id is unchanged, the real notification replaces the placeholder in place rather than adding a second one.

Second example: RecordNotifier.getInstance throws inside onCreate. Today the catch swallows it, stopping is not reset and the service is never foreground. With the change, the setup try still swallows that failure as before. But startForegroundNotification now runs after the try in every case. Its lookup of the notifier has its own catch that treats a throw the same as a null result, so the placeholder goes up. stopping = false also moves out of the try and is now set on every onCreate. That flag is private, and the lines around it only ever assign it, so nothing outside this class can notice the difference.

I considered making onStartCommand bail out early when no notification is available, or skipping the start entirely. Neither works: once the service has been started as a foreground service, the only safe move is to actually go foreground. I also considered building the placeholder inside RecordNotifier. That class belongs to the record UI package and is used here only through getInstance, getNotification and refreshNotification. Changing its contract from this side would reach beyond this service. The deadline is this service's obligation, so the fallback belongs here.

On O and later a notification needs a channel. The placeholder therefore uses its own low-importance channel with a fixed id held in a private constant. The channel is created just before the placeholder is built. createNotificationChannel is idempotent for an existing id, so calling it each time is cheap and needs no bookkeeping. The channel name is the application label, from getApplicationInfo().loadLabel(getPackageManager()), which also serves as the content title. That avoids adding string resources the file does not already reference. The placeholder is marked ongoing and built with Notification.Builder(this, channelId). That constructor exists only from O, so the helper carries @TargetApi(Build.VERSION_CODES.O). It is only reached from the O branch.

A notification without a valid small icon is rejected when posted on O and later. That would trade one crash for another. The placeholder uses the application's icon from getApplicationInfo().icon and falls back to the platform's android.R.drawable.ic_dialog_info when that is 0. Everything the placeholder needs is platform API. The only new imports are android.app.NotificationChannel and android.annotation.TargetApi.

The pre-O branch is deliberately left as it is: an empty Notification passed to startForeground inside the same outer try. That behaviour is outside what this fix is about, and the task asks for older releases to stay as they are. The outer try/catch around the whole method also remains. If building the placeholder itself fails, the exception is printed as before rather than propagating out of onCreate or onStartCommand.

The class header comment currently says that on O and later the service goes foreground only when RecordNotifier returns a notification. That statement becomes false, so it has to describe the placeholder instead. The Javadoc on startForegroundNotification also gains an explanation of why the placeholder exists, so nobody later "simplifies" it back into a null check. notificationId stays exactly as it is. RecordNotifier copies it into its own NOTIFICATION_ID, and both sides must keep posting under the same id for the replacement to work.

Some things stay unchanged: the action handling in onStartCommand, the null-intent START_STICKY path, the flag extra check and refreshNotification on recordStateManager. The null-intent path returns before startForegroundNotification. That is fine, because a sticky restart is not a startForegroundService launch and carries no deadline. recordStateManager can still be null in onStartCommand if onCreate's setup failed. That is an existing separate weakness that I am not touching here.

A Robolectric test on API 26 should pin this down. With a RecordNotifier stub returning null, creating and starting the service should leave a foreground notification whose channel id is the placeholder channel, posted under notificationId. With the stub returning a real notification, that exact notification should be the foreground one. Going from null to a real notification across two onStartCommand calls should leave the real one showing. A stub that throws from getNotification should still produce the placeholder. On API 25 the service should still post an empty Notification.

@@ -1,15 +1,19 @@
 /*
  * Runs a foreground service that shows the notification supplied by RecordNotifier and starts or
  * stops recording on request. onCreate and every onStartCommand go foreground under one id that is
- * fixed for the process. On Android O and later that happens only when RecordNotifier returns a
- * notification; older releases use an empty Notification. An ACTION_START_NORMAL_RECORD intent
+ * fixed for the process. On Android O and later the notification comes from RecordNotifier; while
+ * RecordNotifier has none, or asking it fails, a minimal placeholder on a low-importance channel is
+ * shown instead so the service still goes foreground in time. Older releases use an empty
+ * Notification. An ACTION_START_NORMAL_RECORD intent
  * starts recording when idle and stops it otherwise, while other intents refresh the notifier
  * unless they carry a flag extra. shutdown and onDestroy cancel the notification and leave the
  * foreground state.
  */
 package com.elsavia.tjapp.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -34,6 +38,8 @@
     private RecordNotifier recordStateManager;
     private LegacyNotificationCompat recordHelper;
     private static boolean stopping;
+    /** Channel of the placeholder shown on Android O and later when RecordNotifier has no notification. */
+    private static final String FALLBACK_CHANNEL_ID = "record_service_fallback";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,24 +54,31 @@
         try {
             recordStateManager = RecordNotifier.getInstance(this);
             recordHelper = new LegacyNotificationCompat(this);
-            startForegroundNotification();
-            stopping = false;
         } catch (Exception e) {
 
         }
+        // Going foreground must not depend on the setup above succeeding: a service started with
+        // startForegroundService has to call startForeground in time or the system stops the app.
+        startForegroundNotification();
+        stopping = false;
     }
 
 
     /**
      * 启动并显示通知
+     * <p>
+     * On Android O and later startForeground is always called. When RecordNotifier has no
+     * notification yet, or asking it fails, a placeholder is shown under the same id; a later call
+     * replaces it with RecordNotifier's notification once one is available.
      */
     private void startForegroundNotification() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = RecordNotifier.getInstance(this).getNotification();
-                if (notification != null) {
-                    startForeground(notificationId, notification);
+                Notification notification = getRecordNotification();
+                if (notification == null) {
+                    notification = buildFallbackNotification();
                 }
+                startForeground(notificationId, notification);
             } else {
                 Notification notification = new Notification();
                 startForeground(notificationId, notification);
@@ -132,4 +145,39 @@
         AppLogger.error("onTaskRemoved", "-===");
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Returns RecordNotifier's notification, or null when it has none or asking it fails.
+     */
+    private Notification getRecordNotification() {
+        try {
+            return RecordNotifier.getInstance(this).getNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the placeholder used on Android O and later while RecordNotifier has no notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildFallbackNotification() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            NotificationChannel channel = new NotificationChannel(FALLBACK_CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+        return new Notification.Builder(this, FALLBACK_CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(label)
+                .setOngoing(true)
+                .build();
+    }
 }
